A water heater offers its standard traits only as separate nullable properties. Code that wants to control heating has to check water heater management, water heater mode and the thermostat one by one, and when something is absent it has to work out for itself which trait that was.

Let callers ask the device, or its standard traits holder, one question. The answer is either all three traits, ready to use without null checks, or exactly which of them are missing. Identify has no say in this and must not be looked up for it. The existing trait properties and constructors keep working as they do.

The StandardTraits holder exposes its traits as nullable properties backed by lazy, each calling getTrait on the provider the first time it is read. The class comment says that null means the provider gave no such trait. That is a fair model for one trait at a time, but it says nothing about how the traits belong together. Nothing in the holder tells a caller which of them matter for the thing a water heater is for.

Heating control needs three of them at once. Water heater management, water heater mode and the thermostat together make up what a control screen probably wants to offer, while identify only helps someone find the appliance. Today each caller has to know that grouping, write three null checks, and then write three more if it wants to say what is absent. Two callers can easily disagree about whether identify counts.

Take a provider that has management and the thermostat but no mode. Under the present lines a caller reads waterHeaterManagement and gets a trait, reads waterHeaterMode and gets null, reads thermostat and gets a trait. The conclusion that heating control is incomplete because of the mode exists only in the caller's own code. With the new property, heatingControl on the same holder returns HeatingControl.Incomplete whose missing set holds only HeatingTrait.WATER_HEATER_MODE.

Now take a provider that has those three traits and no identify. The present holder gives three traits and one null, and a careless check over all four would call this device unusable. The new property returns HeatingControl.Available carrying the three traits as non-null values, because identify is never consulted. That second case is the one I most want the types to settle, so the enum leaves identify out and its comment says why.

I choose a sealed result over a nullable bundle plus a separate list of missing traits. With two members a caller has to combine them correctly and may forget the second one. With one sealed class, a when expression covers both outcomes, and the compiler notices if one is left out. It also means that the traits and the explanation of their absence never arrive together in a contradictory state from this property.

A plain boolean would be smaller, but it would not remove the null checks: the compiler cannot link a boolean to three separate nullable properties, so callers would still write their own checks or force the values. Carrying the traits inside Available makes the answer usable as it stands.

The missing traits are named by an enum and not by strings. A caller will probably want to map each one to its own wording or to a hidden control, and an enum makes that mapping checkable. The set is filled in a fixed order of management, mode, thermostat, and buildSet keeps insertion order, so anything that iterates over it sees a stable sequence.

On the lookup side I compute the answer in a getter and do not put another lazy around it. The trait properties already hold their values after the first read, so a repeated call asks the provider nothing new and only allocates a small result object. The first call does read all three traits, even when the first is absent, because stopping early would make the missing set incomplete. Identify stays untouched, so a caller asking about heating does not trigger a lookup it has no use for.

Inside the getter I copy each property into a local value first. A delegated property cannot be smart cast after a null check, whereas a local val can, so this is what lets Available take non-null parameters without any forced unwrapping. It also means that the decision and the reported set are built from the same three values.

The logic lives on the holder because that is where the traits are, and the device gets a property of the same name that only forwards to it. Callers mostly hold a WaterHeaterDevice, so going through standardTraits for this question would be needless ceremony, but code handed only the holder should not be shut out. The device constructor keeps its parameters and the holder still takes a single TraitProvider, so WaterHeaterDeviceFactory, which builds both, needs no change.

Equality needs no new comparison. The answer is derived entirely from traits the holder already has, so it adds no state of its own to a device. I say so in the comment on the device hash, since a reader who meets a new public property there may wonder whether it was forgotten. The two result classes are data classes, so two answers compare by their contents; for Available that rests on how the traits themselves compare, which probably goes by value but should be checked before a test leans on it.

There are limits I accept. Because the holder caches each lookup, including a null one, an answer reflects what the provider gave when each trait was first read; a trait that turns up later is not seen by the same holder. That is already so for the individual properties, and having the two disagree would be worse. Present also means only that the trait object exists, not that every feature inside it is supported, so callers still have to ask the trait about those details.

Tests should use a provider that records which traits it is asked for. They should pin down that all three traits present gives Available with the same instances the properties return, that each single absence gives Incomplete naming only that trait, and that an empty provider names all three in order. They should also confirm that a missing identify changes nothing, that heatingControl never requests it, that a second read makes no further requests, and that the device and its holder give equal answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Matter water heater device type. The constructor passes the trait, event and parts
  * providers to DeviceType and keeps a StandardTraits holder that fetches the four standard traits
- * from a provider on demand. Equality and hashing for the device rest on that holder and the
- * metadata. The companion object serves both as the factory the device reports and as the home of
- * its type constants.
+ * from a provider on demand. The holder also answers whether the three traits needed to control
+ * heating are all present, and names the absent ones. Equality and hashing for the device rest on
+ * that holder and the metadata. The companion object serves both as the factory the device reports
+ * and as the home of its type constants.
  */
 package com.google.home.matter.standard
 
@@ -18,13 +19,14 @@
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
   partsProvider: HasParts,
-  /** Standard Traits */
+  /** Standard Traits, each of which may be absent; [heatingControl] groups those used together. */
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
   /**
    * Each trait property calls getTrait once, on first read, and caches the result; a null value
-   * means the provider gave no such trait.
+   * means the provider gave no such trait. [heatingControl] is worked out from those cached results
+   * and holds no state of its own.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val waterHeaterManagement: WaterHeaterManagement? by lazy {
@@ -35,6 +37,27 @@
     }
     public val thermostat: Thermostat? by lazy { traitProvider.getTrait(Thermostat) }
     public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
+
+    /**
+     * The traits needed to control heating, or the ones that are missing. Reads all three heating
+     * traits, so that every absent one is named, but never looks up [identify].
+     */
+    public val heatingControl: HeatingControl
+      get() {
+        val managementTrait = waterHeaterManagement
+        val modeTrait = waterHeaterMode
+        val thermostatTrait = thermostat
+        if (managementTrait != null && modeTrait != null && thermostatTrait != null) {
+          return HeatingControl.Available(managementTrait, modeTrait, thermostatTrait)
+        }
+        return HeatingControl.Incomplete(
+          buildSet {
+            if (managementTrait == null) add(HeatingTrait.WATER_HEATER_MANAGEMENT)
+            if (modeTrait == null) add(HeatingTrait.WATER_HEATER_MODE)
+            if (thermostatTrait == null) add(HeatingTrait.THERMOSTAT)
+          }
+        )
+      }
 
     /**
      * Reading the properties here forces all four lazy lookups on both objects, so comparing two
@@ -77,6 +100,35 @@
   }
 
   /**
+   * The standard traits that heating control rests on. Identify is left out on purpose: it helps to
+   * find the appliance but plays no part in heating water.
+   */
+  public enum class HeatingTrait {
+    WATER_HEATER_MANAGEMENT,
+    WATER_HEATER_MODE,
+    THERMOSTAT,
+  }
+
+  /** Whether a water heater offers everything needed to control its heating. */
+  public sealed class HeatingControl {
+    /** All heating traits are present and can be used without further null checks. */
+    public data class Available(
+      public val waterHeaterManagement: WaterHeaterManagement,
+      public val waterHeaterMode: WaterHeaterMode,
+      public val thermostat: Thermostat,
+    ) : HeatingControl()
+
+    /**
+     * At least one heating trait is absent. The traits not named in [missing] are present and can
+     * still be read from [StandardTraits].
+     */
+    public data class Incomplete(
+      /** The absent traits, in the order in which [HeatingTrait] declares them. */
+      public val missing: Set<HeatingTrait>,
+    ) : HeatingControl()
+  }
+
+  /**
    * The DeviceType check runs before the identity check, so an object the base class rejects is
    * unequal even when it is this same instance.
    */
@@ -91,7 +143,7 @@
 
   /**
    * Only standardTraits feeds the hash; equal devices always have equal holders, so they hash
-   * alike.
+   * alike. heatingControl is derived from standardTraits and needs no share in it.
    */
   override fun hashCode(): kotlin.Int {
     var result = 1
@@ -116,6 +168,13 @@
       }
       .toString()
 
+  /**
+   * The traits needed to control this device's heating, or the ones it lacks; the same answer as
+   * [StandardTraits.heatingControl].
+   */
+  public val heatingControl: HeatingControl
+    get() = standardTraits.heatingControl
+
   override val factory: DeviceTypeFactory<WaterHeaterDevice> = WaterHeaterDevice
 
   public companion object :
